The month grid has no weekday header, so nothing tells the user which column is Sunday and which is Saturday. `updateDayStyles` already receives a `headerAppearance` from the pager adapter but ignores it.

Each month page should show a row of short, locale-appropriate weekday names above the six weeks. The names must line up with the columns the grid actually uses. The header should take `headerAppearance`, following the same "0 keeps the current look" rule as the day cells. Callers should be able to hide the row through `setShowWeekDays(boolean)`. Selection, labels and clicks must behave as before.

Today the constructor builds six horizontal rows of seven DayView cells and nothing else. It starts from the Calendar returned by `CalendarUtils.getFirstVisibleDay` and advances that one Calendar a day per cell. The result is a bare grid of day numbers. `updateDayStyles` takes four values: `dayAppearance`, `headerAppearance`, `selectedColor` and `dayColor`. It uses three of them on the day cells, and `headerAppearance` never reaches any view.

The pager adapter passes `headerAppearance` to every new month view and again whenever styles change. So the parameter clearly exists for a header that this view never builds. That is the gap I want to close: a weekday row that receives the appearance the adapter already supplies.

The most important decision is where the weekday names come from. The file's header comment says the grid starts at a Sunday. I could hard-code Sunday through Saturday, but that would tie the header to an assumption that lives in `CalendarUtils`, not in this class. Instead I build the header from the same starting Calendar the grid uses. I take a clone of the first visible day and, for each of the seven columns, read `Calendar.DAY_OF_WEEK` and look up the short name. I then advance the clone by one day. Column i of the header is then named after the weekday of the cell in column i of the first week. If the first visible day ever changes, the header follows without further changes.

The clone matters. The grid loop below relies on `calendar` still pointing at the first visible day. If the header advanced that same object, the first week would begin seven days late and the 42 dates would be wrong. So the header builder gets `(Calendar) calendar.clone()`, and the grid loop keeps the original.

For the names I use `DateFormatSymbols.getInstance().getShortWeekdays()` from the standard library. It follows the default locale and returns an array indexed by the Calendar weekday constants. Index 0 is an empty string, but `DAY_OF_WEEK` only yields 1 through 7, so that slot is never read. No new strings or resources are needed.

Take a month whose first visible day is a Sunday, with an English default locale. The present lines show no header at all. The new lines produce a top row reading Sun, Mon, Tue, Wed, Thu, Fri, Sat. Each label sits in a `LinearLayout` cell with weight 1 and width 0, exactly like the day cells, so the columns line up. Under a different default locale the same seven positions hold that locale's short names. The order still comes from the grid's own dates.

The header cells are plain TextViews, not DayViews. They get no click listener. Even if one were clicked, `onClick` only acts on `v instanceof DayView`, so selection cannot be triggered from the header. `setSelectedDay` and `setDayLabels` keep walking only `dayViews`, which still holds exactly 42 cells. That matters because both methods compare each cell's day to a date or look it up in a map, and header cells have no day. Keeping them in a separate `headerViews` list is cleaner than mixing them into `dayViews` and filtering by type everywhere.

In `updateDayStyles`, the new part applies `headerAppearance` to every header cell with `setTextAppearance`, using the same call already made on day cells. It follows the rule the existing comment sets for days: an appearance of 0 leaves the current appearance alone. Colours for the header are not touched, because `selectedColor` and `dayColor` describe selection and subtitles, which have no meaning in a header. For example, `updateDayStyles(0, R, c1, c2)` with some nonzero R today changes only the day cells' colours. With the new lines it also sets appearance R on the seven header cells, while day appearances stay as they were.

Some screens may not want the row, so `setShowWeekDays(boolean)` toggles the header row between `VISIBLE` and `GONE`. Hidden means GONE rather than INVISIBLE, so the weeks move up and the view looks the way it did before this feature. The row is visible by default, since a header that nothing passes styling to would be pointless.

The file's top comment currently says `dayViews` is the only list that `setSelectedDay`, `setDayLabels` and `updateDayStyles` walk. That stops being true for `updateDayStyles`, so I rewrite that sentence. It will describe the header row, how its names are derived, and that `updateDayStyles` walks both lists. The class Javadoc also gains a mention of the header. Both new imports, `TextView` and `DateFormatSymbols`, go into the existing import groups.

One thing remains to check. The view grows by one row, so anything that sizes the pager from a fixed count of six rows will probably need a look. Since every row is `WRAP_CONTENT` inside a vertical layout, measurement should just include the extra row.

Tests should pin down three things. First, the seven header texts equal the short weekday names of the first seven grid dates, in order, which catches misalignment. Second, `dayViews` still yields 42 cells whose dates run continuously from the first visible day, which guards against accidentally advancing the shared Calendar. Third, `updateDayStyles` with 0 for `headerAppearance` leaves header appearance untouched, a nonzero value applies it, and `setShowWeekDays(false)` makes the header row GONE without affecting selection or labels.

@@ -4,7 +4,9 @@
  * Every cell gets this view as its click listener. onClick routes the tapped date through
  * setSelectedDay before notifying the listener, so the check marks are already updated when the
  * callback runs. dayViews keeps all 42 cells in grid order and is the only list that
- * setSelectedDay, setDayLabels and updateDayStyles walk.
+ * setSelectedDay and setDayLabels walk. Above the grid sits one header row of weekday names, each
+ * column named after the weekday of the first grid row's date in that column; its cells live in
+ * headerViews, and updateDayStyles walks both dayViews and headerViews.
  */
 package com.lanmelix.mobdoc.doc.widget.calendarview;
 
@@ -12,15 +14,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 月视图: six weeks of DayViews from the Sunday on or before the first of the month. A tap selects
- * a day and tells the listener; days with a label show it under the number.
+ * 月视图: six weeks of DayViews from the Sunday on or before the first of the month, under a row of
+ * short weekday names. A tap selects a day and tells the listener; days with a label show it under
+ * the number.
  */
 class MonthView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +35,8 @@
 
 	private final CalendarDay month;
 	private final List<DayView> dayViews = new ArrayList<>(42);
+	private final List<TextView> headerViews = new ArrayList<>(7);
+	private final LinearLayout headerRow;
 	private OnDateChangedListener listener;
 	private CalendarDay selectedDay;
 
@@ -38,6 +45,9 @@
 		this.month = month;
 		setOrientation(VERTICAL);
 		Calendar calendar = CalendarUtils.getFirstVisibleDay(month.getCalendar());
+		// The header walks its own copy so the grid below still starts at the first visible day.
+		headerRow = buildHeaderRow(context, (Calendar) calendar.clone());
+		addView(headerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		for (int week = 0; week < 6; week++) {
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(HORIZONTAL);
@@ -54,6 +64,32 @@
 			}
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * One TextView per column, named after the weekday of the first grid row's date in that column,
+	 * so the header stays aligned with the grid whatever day it starts on.
+	 */
+	private LinearLayout buildHeaderRow(Context context, Calendar firstVisibleDay) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+		for (int i = 0; i < 7; i++) {
+			TextView headerView = new TextView(context);
+			headerView.setGravity(Gravity.CENTER);
+			headerView.setText(weekdays[firstVisibleDay.get(Calendar.DAY_OF_WEEK)]);
+			row.addView(headerView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			headerViews.add(headerView);
+			firstVisibleDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return row;
+	}
+
+	/**
+	 * Shows or hides the weekday header row. It is shown by default; hidden, the weeks move up.
+	 */
+	public void setShowWeekDays(boolean show) {
+		headerRow.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	public CalendarDay getMonth() {
@@ -97,6 +133,12 @@
 			dayView.setSelectionColor(selectedColor);
 			dayView.setSubtitleColor(dayColor);
 		}
+		// The header follows the same rule: an appearance of 0 keeps its current text appearance.
+		if (headerAppearance != 0) {
+			for (TextView headerView : headerViews) {
+				headerView.setTextAppearance(headerAppearance);
+			}
+		}
 	}
 
 	@Override
